The office hour form decides what counts as a past date and what counts as today by the device's clock, even when a different timezone is chosen. An organiser abroad can pick a day that is already over there, or be refused one that is still current. A loaded office hour can also appear under the device's calendar day beside its own local time. Past checks, the today marker and a loaded office hour's day should follow its timezone. Choosing a timezone that would turn a valid date into a past one should show the past-event error and keep the previous timezone.

The form holds one start value, and its field comment says that requests carry only the year, month and day of it. That makes the calendar date the important part, and a calendar date only means something together with a timezone. The screen lets the user choose that timezone, yet the date logic hardly looks at it.

In setStartDate the picked date is turned into a comparison int and measured against ZonedDateTime.now(), which is the device's idea of now. The today flag handed to the view comes from LocalDate.now(), again the device's date. onTimezoneSelected stores the new timezone, shows its name and re-runs the required-field check, but never looks at the start again. So a date that was fine under one timezone stays in place under another where that day is already over.

Two inputs show the gap. Take a device in Los Angeles at 22:00 on Monday 3 March 2025 with a Tokyo timezone selected, where it is 15:00 on Tuesday 4 March. Picking 3 March passes today, because both comparison ints stand for 3 March, and the flag says today. Measured against Tokyo, 3 March comes before 4 March, so the pick gets the past-event error and start keeps its old value. In the other direction, a device in Tokyo at 09:00 on 4 March with Los Angeles selected refuses 3 March now, although it is still 16:00 on 3 March there. With the zone respected that pick is accepted and flagged as today.

Loading has a related flaw. showEventData converts the start to the device zone, while the time label is formatted in the selected timezone. An office hour at 08:00 on 4 March in Tokyo, opened in Los Angeles, becomes 15:00 on 3 March in the field and is shown with the label "08:00 AM". The day and the time therefore come from different zones. Since requests take the day from this field, changing only the title probably sends 3 March too.

I fix that at the point of loading by converting the start to the selected timezone, or by leaving it in the zone it arrived with when none is selected. The instant is the same, the label text is still "08:00 AM", and the field's own date is now 4 March. The alternative is to keep the device zone and convert at every comparison and every request. That would need the code to remember whether a start was loaded or picked, because a picked date must be taken at face value and not shifted.

Once the field's date can be trusted, one small question serves both entry points: is this date before today in that timezone? isBeforeToday takes the timezone as a parameter, so onTimezoneSelected can ask it for the current and the proposed one. Today itself comes from getToday, which uses the selected zone and falls back to the date's own zone. For a date built in the device zone with no timezone chosen, that gives the answer the form gives now. LocalDate comparison replaces the comparison ints, so the DateTimeUtils import has nothing left to serve and goes.

For a timezone switch that makes the date past, I weigh three outcomes. Moving the start forward silently changes something the user chose. Accepting the switch and disabling submit leaves a form with no clear reason for being blocked. Refusing the switch matches what setStartDate already does with a bad date: show the error and leave the state alone. I go with refusal, and I show the previous timezone's name again when there is one, so the label cannot drift from the stored value.

The refusal must not catch office hours that are already over. Someone editing an old one can switch its timezone today, and that should go on working. The condition therefore requires the start not to be past under the current timezone and to be past under the new one. A start that is past under both goes through. The start can also still be null if a timezone arrives before the form is filled, so both the check and the label refresh are guarded.

After an accepted switch the calendar date stays put, but whether it is today may have changed, so the start label has to be shown again. I gather the three formatting sites into showStartDate, which prints the start's own wall clock. For loaded values that equals the present label, because the start now sits in the zone the formatter uses. For the default start, and for picks made in the device zone, it equals the present device-zone text. If the picker derives its value from the current start, the wall clock it produces is also what the user sees.

New office hours need a change of order. At present showDefaultData runs before the platform's timezone is selected, which was harmless while the flag only concerned the device. In the Los Angeles and Tokyo case the default start is 23:00 on 4 March, which is today in Tokyo, so the comment saying the flag is always false stops being true. Selecting the timezone first lets the flag come out right. The default start itself is still computed from the device clock.

Resolving a zone from getIana can fail when the identifier is missing or unknown to the time library. The load path already makes that call, but picking a timezone does not, and a pick should not start crashing because of one odd entry. getZone catches the failure, prints the stack trace as setPrice does, and falls back to the date's own zone.

Tests should pin down both directions of the Los Angeles and Tokyo example, including the accepted pick with its today flag. They should also cover a refused switch that keeps the old timezone and shows its name again, and an already past office hour whose switch is accepted. A loaded Tokyo start should come back from getStartDate as 4 March with "08:00 AM" on the label. These depend on the current time, so dates relative to now and zones far apart are probably the practical way to write them.

@@ -10,7 +10,6 @@
 package com.cydedor.android.presentation.ui.officehours.officehours_create;
 
 import com.cydedor.android.common.utils.CurrencyUtils;
-import com.cydedor.android.common.utils.DateTimeUtils;
 import com.cydedor.android.common.utils.FileUtils;
 import com.cydedor.android.common.utils.StringUtils;
 import com.cydedor.android.data.network.model.request.news_feed.ImageRequest;
@@ -87,7 +86,7 @@
     private LocationResponse customLocation;
     /**
      * Requests carry only the year, month and day of this value; the time part is used for
-     * display.
+     * display. A loaded start is held in the office hour's timezone, so its date is the day there.
      */
     private ZonedDateTime start;
     /**
@@ -186,11 +185,12 @@
             getOfficeHourById(mOfficeHour);
         } else {
             getView().showCreateView();
-            showDefaultData();
             if (getCurrentPlatform().getPlatformDetails().getTimezone() != null) {
                 selectedTimezone = getCurrentPlatform().getPlatformDetails().getTimezone();
                 getView().showTimezone(selectedTimezone.getDisplayName());
             }
+            // Runs after the timezone is selected, because the today flag depends on it.
+            showDefaultData();
         }
         checkRequiredDataFilled();
         // The timezone and location views stay hidden until their loads succeed and show them
@@ -249,26 +249,34 @@
     }
 
     public void onTimezoneSelected(PlatformTimezone timezoneSelected) {
+        // A switch that would put a still valid start date in the past is refused. A start that is
+        // already past does not block the switch.
+        if (start != null && !isBeforeToday(start, selectedTimezone) && isBeforeToday(start, timezoneSelected)) {
+            getView().showCreatePastEventError();
+            if (selectedTimezone != null) {
+                getView().showTimezone(selectedTimezone.getDisplayName());
+            }
+            return;
+        }
         this.selectedTimezone = timezoneSelected;
         getView().showTimezone(timezoneSelected.getDisplayName());
+        // The calendar date stays; only the today flag can change with the timezone.
+        if (start != null) {
+            showStartDate();
+        }
         checkRequiredDataFilled();
     }
 
     public void setStartDate(ZonedDateTime dateSelected) {
-        // Only calendar dates are compared, through DateTimeUtils' comparison ints, so an earlier
-        // time today is still accepted. An earlier date shows the past-event error and leaves
-        // start unchanged.
-        int selectedDateInt = DateTimeUtils.getDateComparisonInt(dateSelected.getYear(), dateSelected.getMonthValue(), dateSelected.getDayOfMonth());
-        int nowInt = DateTimeUtils.getDateComparisonInt(ZonedDateTime.now().getYear(), ZonedDateTime.now().getMonthValue(), ZonedDateTime.now().getDayOfMonth());
-        if (selectedDateInt < nowInt) {
+        // Only calendar dates are compared, so an earlier time today is still accepted. Today is
+        // the current date in the selected timezone. An earlier date shows the past-event error
+        // and leaves start unchanged.
+        if (isBeforeToday(dateSelected, selectedTimezone)) {
             getView().showCreatePastEventError();
             return;
         }
         this.start = dateSelected;
-        // The label is formatted in the device zone. The last argument is whether the start's
-        // local date equals today's date in the device zone.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a").withZone(ZoneId.systemDefault());
-        getView().showSelectedStartDate(start, start.format(dateTimeFormatter), start.toLocalDate().equals(LocalDate.now()));
+        showStartDate();
         checkRequiredDataFilled();
     }
 
@@ -373,8 +381,9 @@
         this.title = eventToShow.getTitle();
         this.description = eventToShow.getDescription();
         this.selectedLocation = eventToShow.getLocation();
-        // Converted to the device zone; the instant stays the same.
-        this.start = eventToShow.getStart().withZoneSameInstant(ZoneId.systemDefault());
+        // Converted to the selected timezone, or left in its own zone while none is selected; the
+        // instant stays the same.
+        this.start = eventToShow.getStart().withZoneSameInstant(getZone(selectedTimezone, eventToShow.getStart().getZone()));
         this.price = eventToShow.getPrice();
         this.currency = eventToShow.getCurrency();
         this.isOnline = eventToShow.isOnline();
@@ -390,11 +399,7 @@
         if (price > 0 && currency != null) {
             getView().showCurrencyAndPrice(CurrencyUtils.getCurrencySignalFromValue(currency), price);
         }
-        // start is held in the device zone, but the formatter's zone converts it. The time label
-        // therefore shows the clock time in the office hour's own timezone, or in the start's zone
-        // while selectedTimezone is unset.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a").withZone(selectedTimezone != null ? ZoneId.of(selectedTimezone.getIana()) : eventToShow.getStart().getZone());
-        getView().showSelectedStartDate(start, start.format(dateTimeFormatter), start.toLocalDate().equals(LocalDate.now()));
+        showStartDate();
         // A null location leaves the location label unchanged.
         if (eventToShow.getLocation() != null) {
             getView().showLocation(eventToShow.getLocation().getName());
@@ -410,9 +415,38 @@
         // gives 14:00, and the result is Tuesday 15:00; from 23:20 it becomes 00:00 two days
         // later.
         start = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).plusDays(1).plusHours(1).withSecond(0);
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a").withZone(ZoneId.systemDefault());
-        // The default start always falls after today, so the today flag is false.
-        getView().showSelectedStartDate(start, start.format(dateTimeFormatter), start.toLocalDate().equals(LocalDate.now()));
+        showStartDate();
+    }
+
+    /**
+     * Shows start with its own clock time. The last argument is whether its date is today's date
+     * in the selected timezone.
+     */
+    private void showStartDate() {
+        String time = start.format(DateTimeFormatter.ofPattern("hh:mm a"));
+        getView().showSelectedStartDate(start, time, start.toLocalDate().equals(getToday(start, selectedTimezone)));
+    }
+
+    private boolean isBeforeToday(ZonedDateTime date, PlatformTimezone timezone) {
+        return date.toLocalDate().isBefore(getToday(date, timezone));
+    }
+
+    /**
+     * Today's date in the given timezone, or in the date's own zone when there is no timezone.
+     */
+    private LocalDate getToday(ZonedDateTime date, PlatformTimezone timezone) {
+        return LocalDate.now(getZone(timezone, date.getZone()));
+    }
+
+    private ZoneId getZone(PlatformTimezone timezone, ZoneId fallback) {
+        if (timezone == null) return fallback;
+        try {
+            return ZoneId.of(timezone.getIana());
+        } catch (Exception e) {
+            // A missing or unknown zone name must not break the form.
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
